The range-based trigger remembers only the reader it opened most recently, so the grace period protects just that one reader. When two readers supporting the same opening type are both in range, opening the second wipes out the grace state of the first. A later in-range scan of the first reader then opens it again at once, even right after a session with it finished. A session finishing for an earlier reader is also ignored once another reader has been opened. Each opened reader should keep its own grace period until it goes out of range or no readers remain.

Today the trigger keeps its grace state in two fields: `lastOpenedReader` and `lastFinishedSession`. When a supported reader is in range, `onScanReceived` declines to open only if `reader.equals(lastOpenedReader)` and `isInGracePeriod()` both hold. Otherwise it stores the reader as `lastOpenedReader`, sets `lastFinishedSession` to zero and returns an open action. `onSessionFinished` records a time only when the address matches `lastOpenedReader.address()` and the type matches the trigger's `openingType`.

The whole state belongs to a single reader, and that causes the problem. Take a grace period of 3000 ms. Reader A is in range at time 1000 and is opened. Its session finishes successfully at 2000, so `lastFinishedSession` becomes 2000. At 2500 reader B, also in range, is scanned. It does not equal `lastOpenedReader`, so it is opened, `lastOpenedReader` becomes B and `lastFinishedSession` goes back to zero. At 3000 A is scanned in range again. It no longer equals `lastOpenedReader`, so the grace check is skipped and A opens again only 1000 ms after its session ended. With two readers close together the trigger can alternate between them and open each one over and over. That is exactly what the grace period is meant to stop.

The same design also loses information in the other direction. If A's session is still running when B is opened, A's session later finishes with A's address. `sameReader` is false for it because `lastOpenedReader` is now B, so A never gets a grace period at all.

What I want is one grace state per opened reader. I will keep a `Map<String, Long>` from reader address to the time its last session finished. I keep the existing convention that zero means "opened, but no session finished yet". `onSessionFinished` only has an address to work with, so keying by address lets the session handler and the scan handler meet on the same key. Keying by the `Reader` object would rely on its `hashCode` matching its `equals`, and that would still have to be checked. `Reader` is assigned to a `ProximityDevice` field and the file already calls `address()` on that field, so `reader.address()` is available. The present code compares readers with `equals` but sessions with addresses. Reader equality is probably address-based, so using the address on both paths should not change who counts as "the same reader".

I considered a smaller fix: keep the single field but stop resetting `lastFinishedSession` when a different reader opens. That does not work. The one timestamp would then belong to whichever reader finished last, and A's grace would be measured against B's session. A map is the smallest structure that is actually correct.

On an in-range scan the new code looks up the reader's entry. If an entry exists and `isInGracePeriod(finishedAt)` is true, it returns no opening. Otherwise it records the reader with zero and opens it. `isInGracePeriod` takes the timestamp as a parameter instead of reading a field, and its comment about the zero case stays valid because the arithmetic is unchanged. Under the new code, the example above gives A an entry of 2000 at time 3000. The delta is 1000, which is below 3000, so A is not opened. B keeps its own entry independently. A scan of A at 5500 gives a delta of 3500, so A opens again. That matches the single-reader behaviour today.

An out-of-range scan of a reader that has an entry now forgets that reader's entry. Today this only happens when it is the last opened reader. A reader without an entry is left alone, and in both cases the result is still `super.onScanReceived(reader)`. `onNoReadersInRange` clears the whole map and `lastOpenedReader`, which keeps its meaning of "everything starts fresh".

`readerOutOfRange()` is package-private, so something else in the package may call or override it. I keep it with no arguments and its documented meaning, "the last opened reader went out of range". It delegates to a new `readerOutOfRange(String address)` that removes that address's entry and clears `lastOpenedReader` if it matches. When called directly the observable outcome is the same as today: the next in-range scan of that reader opens it. `lastOpenedReader` survives mainly to support this compatibility method.

In `onSessionFinished` the session now counts when the map contains the address and the type matches `openingType`. The success and failure rules stay as they are. A completed session stores the current time for that address. A failed session stores it only when `gracePeriodAfterFailure` is set, and otherwise leaves the zero in place so the reader can be retried immediately. I update the comments that mention `lastFinishedSession`. Sessions for unknown addresses or other opening types still leave the state untouched. The class javadoc item about resetting "the grace period when the last opened reader goes out of range" also becomes false, so I rewrite it to describe per-reader grace periods.

The map should not grow without bound when readers vanish without an out-of-range scan. Before each in-range decision I drop every entry whose session has finished and whose grace period has expired. This does not change any decision, because an expired entry already lets the reader open. Entries still at zero are kept, since a session may still report back for them. A removed reader that later reports a second finished session without being reopened is an unusual overlap, and ignoring it matches how unknown readers are treated. The iteration needs a `java.util.Iterator` import, and the map needs `HashMap` and `Map` imports.

Some edge cases. A second in-range scan of a reader whose session is still pending sees zero, and `isInGracePeriod(0)` is false on any realistic uptime, so it opens again. That is what happens today and I leave it unchanged. A null reader or one without the opening type returns no opening before anything else runs, as before. `getSystemTime()` stays the single source of time, so tests that override it keep working.

Callers see one deliberate difference: a reader that was opened before another one now keeps its grace period instead of losing it. Return types, the constructors, the opening action itself and the delegation to `super.onScanReceived` are all unchanged.

Tests should pin down several things. The A, B, A sequence above must return no opening for the second A scan within the grace period and an opening after it. A session that finishes for A after B was opened must start A's grace period. An out-of-range scan of A must reset only A. `onNoReadersInRange` must reset both. A failed session must leave the reader openable unless `gracePeriodAfterFailure` is set. Calling the no-argument `readerOutOfRange()` must make the last opened reader openable again.

@@ -3,6 +3,10 @@
 import android.os.SystemClock;
 
 import app.crypto.ProximityDevice;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,7 +19,9 @@
  * <ul>
  * <li>Trigger opening when a reader supporting the opening type is in range and not within the grace period.</li>
  * <li>Check that reader supports the given opening type.</li>
- * <li>Reset the grace period when the last opened reader goes out of range.</li>
+ * <li>Keep a separate grace period for every opened reader, so alternating between readers in range does not
+ * re-open a reader that is still within its grace period.</li>
+ * <li>Reset the grace period of a reader when it goes out of range.</li>
  * </ul>
  *
  */
@@ -27,7 +33,11 @@
     private final long gracePeriod;
     private final boolean gracePeriodAfterFailure;
 
-    private long lastFinishedSession;
+    /**
+     * Time of the last finished session per opened reader address. Zero marks a reader that was opened but has no
+     * finished session yet.
+     */
+    private final Map<String, Long> finishedSessions = new HashMap<>();
     private ProximityDevice lastOpenedReader;
 
     /**
@@ -59,10 +69,16 @@
             return OpeningTriggerAction.noOpening();
         }
 
+        String address = reader.address();
+
         if (isInRange(reader)) {
 
-            // same reader and within grace period means no opening
-            if (reader.equals(lastOpenedReader) && isInGracePeriod()) {
+            forgetExpiredReaders();
+
+            // a previously opened reader within its own grace period means no opening,
+            // whichever readers were opened in between
+            Long finishedAt = finishedSessions.get(address);
+            if (finishedAt != null && isInGracePeriod(finishedAt)) {
                 return OpeningTriggerAction.noOpening();
             }
 
@@ -70,62 +86,73 @@
             lastOpenedReader = reader;
             // Zero marks "no finished session yet"; the grace period only starts once
             // onSessionFinished records a time for this reader.
-            lastFinishedSession = 0;
+            finishedSessions.put(address, 0L);
 
             return OpeningTriggerAction.openReader(reader, openingType);
         }
         else {
 
-            // reader out of range, forget it if it was the last opened one
-            if (reader.equals(lastOpenedReader)) {
-                lastOpenedReader = null;
-                readerOutOfRange();
-                return super.onScanReceived(reader);
-            }
-
-            else
-                return super.onScanReceived(reader);
+            // reader out of range, forget its grace state if it was opened before
+            if (finishedSessions.containsKey(address)) {
+                readerOutOfRange(address);
+            }
+
+            return super.onScanReceived(reader);
         }
     }
 
     @Override
     public void onSessionFinished(String address, OpeningStatus openingStatus, OpeningType type) {
 
-        // The session counts only if it matches the last opened reader's address and this
-        // trigger's opening type. Sessions of other triggers or readers leave the grace state
-        // untouched.
-        boolean sameReader = lastOpenedReader != null && address.equals(lastOpenedReader.address()) && type == this.openingType;
+        // The session counts only if it belongs to a reader this trigger opened and matches this
+        // trigger's opening type. Sessions of other triggers or unknown readers leave the grace
+        // state untouched.
+        boolean openedReader = finishedSessions.containsKey(address) && type == this.openingType;
         boolean successfulOpening = bleSessionCompleted(openingStatus);
 
         // session was aborted
-        if (sameReader && !successfulOpening) {
+        if (openedReader && !successfulOpening) {
 
             // check if failing session implies a grace period
             if (gracePeriodAfterFailure) {
-                // Without this flag a failed session leaves lastFinishedSession at 0, so the next
-                // in-range scan opens again straight away.
-                lastFinishedSession = getSystemTime();
+                // Without this flag a failed session leaves the reader's finish time at 0, so the
+                // next in-range scan of that reader opens again straight away.
+                finishedSessions.put(address, getSystemTime());
             }
         }
 
         // session was completed
-        if (sameReader && successfulOpening) {
-            lastFinishedSession = getSystemTime();
+        if (openedReader && successfulOpening) {
+            finishedSessions.put(address, getSystemTime());
         }
     }
 
     @Override
     public void onNoReadersInRange() {
-        // Clears both fields, so the next reader in range opens without any grace period.
+        // Clears the state of every reader, so the next reader in range opens without any grace period.
         lastOpenedReader = null;
-        lastFinishedSession = 0;
+        finishedSessions.clear();
     }
 
     /**
      * Handles the event of the last opened reader going out of range.
      */
     void readerOutOfRange() {
-        lastFinishedSession = 0;
+        if (lastOpenedReader != null) {
+            readerOutOfRange(lastOpenedReader.address());
+        }
+    }
+
+    /**
+     * Handles the event of a previously opened reader going out of range by forgetting its grace state.
+     *
+     * @param address The address of the reader that went out of range.
+     */
+    void readerOutOfRange(String address) {
+        finishedSessions.remove(address);
+        if (lastOpenedReader != null && address.equals(lastOpenedReader.address())) {
+            lastOpenedReader = null;
+        }
     }
 
     /**
@@ -152,12 +179,26 @@
         return openingStatus == OpeningStatus.SUCCESS || openingStatus == OpeningStatus.READER_FAILURE || openingStatus == OpeningStatus.REJECTED;
     }
 
-    private boolean isInGracePeriod() {
-        // With lastFinishedSession still 0, delta is the full uptime in ms, so for any realistic
+    private boolean isInGracePeriod(long finishedAt) {
+        // With finishedAt still 0, delta is the full uptime in ms, so for any realistic
         // gracePeriod this returns false. Example: gracePeriod 3000, session finished at 10000,
         // now 12000 gives delta 2000, still in grace.
-        long delta = getSystemTime() - lastFinishedSession;
+        long delta = getSystemTime() - finishedAt;
         return delta < gracePeriod;
     }
 
+    /**
+     * Forgets readers whose session has finished and whose grace period has expired. Such readers would be opened
+     * anyway, so dropping them only keeps the stored state small. Readers without a finished session are kept.
+     */
+    private void forgetExpiredReaders() {
+        Iterator<Map.Entry<String, Long>> iterator = finishedSessions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long finishedAt = iterator.next().getValue();
+            if (finishedAt != 0 && !isInGracePeriod(finishedAt)) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
